The loading of saved places spells out the same lookup twice, once for home and once for work, including how a missing hidden flag is treated. State that rule once so the two cannot drift apart, with loaded results staying exactly as they are.

When the response is turned into shortcuts, home and work each go through the same steps: take the first entry of that type, and if there is none, build a Shortcut of that type whose isHidden comes from an option flag compared with true. Only the type and the flag differ. The type even appears twice within each expression, so a slip such as searching for WORK but building HOME would compile. The comment on work has to point back to home to explain the null flag, which shows that this is one rule written in two places.

I move the rule into a private extension on List<Shortcut>, firstOrPlaceholder, which takes the type once and uses it for both the search and the placeholder. The comparison with true moves there too, along with the remark about null. The custom places stay a plain filter, because they need every match and have no placeholder.

The flag could be passed as an ordinary Boolean argument, but that would change when it is read. Today namedPlaces.options is dereferenced only on the right side of the elvis operator, so a response that contains both home and work never touches it. With an eager argument, options would be read every time, and a response without options could then fail even though both places are present. I therefore pass a lambda, which the helper calls only when it builds a placeholder. Its result type is Boolean?, so a null flag still counts as not hidden.

Take the places CUSTOM a and WORK w with addHomeHidden true. Under both the present and the new lines, home is a HOME placeholder with isHidden true and work is w. If addHomeHidden is null instead, home is a placeholder with isHidden false both ways. A test should pin down these two cases, the mirrored ones for work, and that the first entry wins when a type occurs twice. If the model allows options to be absent, which still has to be checked, a response with both places and no options belongs there too.

@@ -48,15 +48,8 @@
         val shortcuts: List<Shortcut> = namedPlaces.places.map { Shortcut.fromNamedPlace(it) }
 
         // Home and work are always present, as placeholders when not stored on the server
-        val home = shortcuts.firstOrNull { it.type == Shortcut.Type.HOME } ?: Shortcut(
-            Shortcut.Type.HOME,
-            isHidden = namedPlaces.options.addHomeHidden == true
-        )
-        // As for home, a null option flag counts as not hidden.
-        val work = shortcuts.firstOrNull { it.type == Shortcut.Type.WORK } ?: Shortcut(
-            Shortcut.Type.WORK,
-            isHidden = namedPlaces.options.addWorkHidden == true
-        )
+        val home = shortcuts.firstOrPlaceholder(Shortcut.Type.HOME) { namedPlaces.options.addHomeHidden }
+        val work = shortcuts.firstOrPlaceholder(Shortcut.Type.WORK) { namedPlaces.options.addWorkHidden }
 
         val custom: List<Shortcut> = shortcuts.filter { it.type == Shortcut.Type.CUSTOM }
 
@@ -221,6 +214,17 @@
                         callback.onShortcutHidden()
                     }
                 }))
+    }
+
+    /**
+     * Returns the first shortcut of the type, or a placeholder if there is none. The hidden flag is
+     * read only for a placeholder, and null counts as not hidden.
+     */
+    private fun List<Shortcut>.firstOrPlaceholder(
+        type: Shortcut.Type,
+        hiddenFlag: () -> Boolean?
+    ): Shortcut {
+        return firstOrNull { it.type == type } ?: Shortcut(type, isHidden = hiddenFlag() == true)
     }
 
     /**
